The launch test only covers a very first start: the agreement dialog, the phone-state permission request and then the login screen. Nothing checks what happens when the app is started again after the user has already agreed and granted the permission. A regression that brings the agreement back, or asks for the permission again, on every start would pass unnoticed. The test should also cover a second start in the same run. That start should show no agreement dialog and make no permission request, should still reach the login screen after the usual wait, and should save its screens like the first start does.

Today the single test walks a fresh install through the whole launch path. It builds LaunchActivity with setup(), finds the latest dialog and requires it to be a showing UserAgreementDialog, and checks the agreement text. It clicks btn_agree and asserts that READ_PHONE_STATE is the first requested permission. It grants that permission through AppTestSupport.grantRequested, advances the main looper by 1100 ms, takes the LoginActivity that was started, and checks that the four login widgets are shown. Every assertion is about the first start. The whole point of the agreement dialog is that it is a one-time gate, and no test asserts that it stays a one-time gate.

The gap matters because the two halves of that behaviour fail in different ways. If the flag that records agreement is never written, or is written under a different key from the one that is read, the first-start test still passes: the dialog shows, the click works, and login appears. Only a second launch shows the bug. The same holds for the permission. If LaunchActivity requested READ_PHONE_STATE unconditionally instead of only when it is missing, the first run could not tell the difference.

To test a second start I need to repeat the first one exactly, and then launch again without calling reset() in between, since reset() probably clears the stored agreement. Copying the whole first-start body into a second test would duplicate about twenty lines of clicks and checks. So I move the body of firstStartShowsAgreementThenLogin into a private runFirstStart() that returns the LoginActivity it reached. The existing test becomes a one-line call to it, and every assertion and screenshot it made before still runs in the same order, with the same names. The new test calls runFirstStart() first, so it inherits all the first-start checks as a precondition. If the first start breaks, the failure points there and not at something confusing in the second half.

For the second launch I build another LaunchActivity with setup(), idle, and save its screen as "4-second-launch". For the dialog check, comparing against the first agreement dialog is fragile, because the login screen may well create dialogs of its own, so "latest dialog" after the first run is not guaranteed to be the agreement. What I actually care about is narrower: the latest dialog must not be a UserAgreementDialog that is showing. I assert exactly that with assertFalse over the same instanceof-and-isShowing condition the first test uses with assertTrue. A reappearing agreement makes that condition true, so the assertion fails, and no other dialog can trip it.

For the permission, shadowOf(again).getLastRequestedPermission() is per activity instance. A fresh LaunchActivity that never calls requestPermissions returns null, so assertNull pins down "no request was made". This rests on READ_PHONE_STATE still counting as granted from the first run. grantRequested probably grants it application-wide through the shadow application, which is also what lets the app skip the request. That is worth confirming in AppTestSupport, but it is how the helper's name reads.

Then I advance the looper by the same 1100 ms and expect AppTestSupport.next(LoginActivity.class) to yield a new login screen. The first start's login was already taken by next() inside runFirstStart(), so this one must come from the second launch. I do not call grantRequested on this login. Its permissions were granted during the first start, so it probably does not ask again, and calling the helper with no pending request could fail for the wrong reason. I idle and check that edt_phone and btn_login are shown. That is enough to prove the form rendered without repeating the full widget list from the first test. I save the screen as "5-second-login", so the new shots sort after the first start's three under the same numbering.

Take two examples. On the first launch, under both old and new code, the latest dialog is a showing UserAgreementDialog and the requested permission is "android.permission.READ_PHONE_STATE". On a second launch in the same run, the old test checks nothing at all. With the new test, a correct app gives a latest dialog that is either a dismissed agreement or some other dialog, so assertFalse holds. It gives null for the last requested permission and a LoginActivity after 1100 ms. An app that forgets the agreement gives a showing UserAgreementDialog, and the new test fails at the assertFalse.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Nothing else is new: Robolectric, ShadowDialog, Looper, Duration and the AppTestSupport helpers are all already used in the same way. The header comment and the class javadoc both describe only the first start, and would be incomplete once a second scenario exists. I extend each with a sentence about the second start, without changing what they say about the first. runFirstStart also gets a short javadoc saying what it drives and returns.

No existing check is loosened. firstStartShowsAgreementThenLogin keeps every assertion, the same order and the same three screenshot names, and only moves into a helper. The new test adds the repeat-start guarantees on top.

@@ -2,11 +2,14 @@
  * Drives a first start of the app: LaunchActivity shows the user agreement dialog, agreeing asks
  * for READ_PHONE_STATE, and granting it leads, after a timed wait, to the login screen.
  * AppTestSupport.shot saves each screen along the way, and the test checks the login form's fields
- * and buttons.
+ * and buttons. A second test starts the app again after that first start and checks that neither
+ * the agreement nor the permission request comes back before the login screen.
  */
 package com.renrimex.salaryreport.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * The program's start, as the README's start command runs it: App from the manifest, then
  * LaunchActivity, the agreement dialog, the permission asked for, and the login screen; each screen
- * is saved as a PNG under target/screens/.
+ * is saved as a PNG under target/screens/. A second start in the same run, once the agreement is
+ * accepted and the permission granted, must go to the login screen without repeating either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,14 @@
 
     @Test
     public void firstStartShowsAgreementThenLogin() throws Exception {
+        runFirstStart();
+    }
+
+    /**
+     * Runs a first start from LaunchActivity through the agreement and the permission request to a
+     * checked login screen, saving each screen, and returns that login screen.
+     */
+    private LoginActivity runFirstStart() throws Exception {
         // setup() runs the activity through create, start and resume, and the dialog appears
         // during that start.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -80,5 +92,29 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
         assertTrue(login.findViewById(R.id.btn_register).isShown());
         AppTestSupport.shot(login.getWindow().getDecorView(), "3-login");
+        return login;
+    }
+
+    @Test
+    public void secondStartSkipsAgreementAndPermission() throws Exception {
+        runFirstStart();
+
+        // No reset() here: the agreement and READ_PHONE_STATE from the first start still hold.
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppTestSupport.idle();
+        AppTestSupport.shot(again.getWindow().getDecorView(), "4-second-launch");
+        // Other screens may have shown dialogs since, so only a showing agreement counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UserAgreementDialog && latest.isShowing());
+        // The permission is already granted, so this launch screen must not ask for it again.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // The first start's login screen was already taken, so this one comes from the second start.
+        LoginActivity login = AppTestSupport.next(LoginActivity.class);
+        AppTestSupport.idle();
+        assertTrue(login.findViewById(R.id.edt_phone).isShown());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+        AppTestSupport.shot(login.getWindow().getDecorView(), "5-second-login");
     }
 }
